The footer bar class repeats itself wherever it touches its three actions. Every action is found and wired to the click handler by hand, the click handler fetches the clicked view's id once per comparison, and each visible state spells out four visibility calls using the bare numbers 0 and 8. Adding a fourth action or a new state means copying those blocks again, and the raw numbers hide which views are shown. The bar should be simpler to read and extend. Which actions show in each state, and which callbacks fire, must not change.

The class has three jobs: look up three text views inside a container and make itself their click listener, route a click to one of three callbacks on a SearchActionListener, and switch which views are visible for a numeric state. Each job is written out longhand for each view. The constructor calls findViewById three times and then setOnClickListener three times. onClick calls paramView.getId() in each of its three comparisons. setState has three branches that each make four setVisibility calls with 0 or 8, plus a fallback that hides the container.

The awkward part is setState. Each of the first three branches differs only in which of the three actions is on or off. The container is always made visible last, and the order is always stop, enter, next, container. That shared shape is buried under twelve near-identical lines, and the literals 0 and 8 make a reader map numbers to meanings in their head. The platform already names these values View.VISIBLE and View.GONE, and View is already imported.

My plan is to give setState one private helper that takes three booleans, one each for stop, enter chat and next user. It sets each view's visibility from its flag and then shows the container. A small static helper turns a boolean into View.VISIBLE or View.GONE, so the mapping lives in one place. Each branch then becomes one call: state 1 passes true, false, true; state 2 passes false, true, false; state 3 passes false, false, false. The fallback keeps its single call but uses View.GONE instead of 8. The javadoc on setState describes exactly this behaviour, so it stays correct and needs no change.

I considered a lookup table indexed by state, with rows of visibilities. It would be shorter, but the numbers 1 to 3 are not contiguous from 0, and the fallback behaves differently: it leaves the child views alone and only hides the container. A table would need a range check and a special case anyway, so the if/else chain with one-line bodies reads more plainly. An enum for the states would be clearer again, but callers pass plain ints such as setState(2) and setState(1), and setState must keep its int signature.

For the constructor, a private helper that takes the container and an id, finds the TextView, sets this as its click listener and returns it collapses six statements into three assignments. One difference in order is that each view is now wired right after it is found, not after all three lookups. This only matters if a lookup returns null. In that case a NullPointerException is still thrown from setOnClickListener during construction, just possibly a step earlier. The constructor's comment already requires all three ids to exist, so valid containers see no difference. Calling an instance method from the constructor is safe here, because the helper only uses its arguments and this as the listener.

In onClick I read paramView.getId() into a local once and compare it to each field's id. I keep matching by id, not by view identity, because matching by identity could change behaviour if a caller ever hands in a different view that shares an id. I also add braces around the body of the listener null check, so the local variable has a clear scope. The branch order and the callbacks stay as they are, and the comment about matching in order stays true.

Two examples of values. With setState(1), the present code sets stop to 0, enter to 8, next to 0 and the container to 0. The new code calls the helper with true, false, true, which gives VISIBLE, GONE, VISIBLE for the three views and VISIBLE for the container. Those are the same numbers in the same order. With setState(0), the present code only sets the container to 8. The new code only sets it to View.GONE, which is the same 8, and leaves the three child views untouched, as before. State 3 still shows an empty bar with all three actions gone.

Nothing outside this class needs to change. The public constructor, onClick and setState keep their signatures. The new helpers are private, so no caller can reach them, and the listener interface is untouched. Callers construct the footer with a container and a listener and then call setState with 1 or 2, and they get exactly the visibility they get today.

A test should pin down, for states 0, 1, 2, 3 and some other value such as 4, the visibility of each of the three views and of the container. It should check in particular that the fallback leaves the child views' visibility unchanged. A second test should click each view and check that exactly the matching callback fires. A third should check that building the footer over a container missing one of the ids still throws a NullPointerException.

@@ -33,24 +33,23 @@
       throw new NullPointerException("CharRouletteFooterBarLayout.ActionListener can't be null."); 
     this.listener = paramSearchActionListener;
     this.container = paramViewGroup;
-    this.stopRouletteView = (TextView)paramViewGroup.findViewById(ViewIds.crfb_textViewStopRoulette);
-    this.enterChatView = (TextView)paramViewGroup.findViewById(ViewIds.crfb_textViewEnterChat);
-    this.nextUserView = (TextView)paramViewGroup.findViewById(ViewIds.crfb_textViewNextUser);
-    this.stopRouletteView.setOnClickListener(this);
-    this.enterChatView.setOnClickListener(this);
-    this.nextUserView.setOnClickListener(this);
+    this.stopRouletteView = bindAction(paramViewGroup, ViewIds.crfb_textViewStopRoulette);
+    this.enterChatView = bindAction(paramViewGroup, ViewIds.crfb_textViewEnterChat);
+    this.nextUserView = bindAction(paramViewGroup, ViewIds.crfb_textViewNextUser);
   }
   
   public final void onClick(View paramView) {
     // Clicks are matched by view id against the three views, in order.
-    if (this.listener != null)
-      if (paramView.getId() == this.stopRouletteView.getId()) {
+    if (this.listener != null) {
+      int id = paramView.getId();
+      if (id == this.stopRouletteView.getId()) {
         this.listener.onStopRoulette();
-      } else if (paramView.getId() == this.enterChatView.getId()) {
+      } else if (id == this.enterChatView.getId()) {
         this.listener.onEnterChat();
-      } else if (paramView.getId() == this.nextUserView.getId()) {
+      } else if (id == this.nextUserView.getId()) {
         this.listener.onNextUser();
-      }  
+      }
+    }
   }
   
   /**
@@ -59,22 +58,36 @@
    */
   public final void setState(int paramInt) {
     if (paramInt == 1) {
-      this.stopRouletteView.setVisibility(0);
-      this.enterChatView.setVisibility(8);
-      this.nextUserView.setVisibility(0);
-      this.container.setVisibility(0);
+      showActions(true, false, true);
     } else if (paramInt == 2) {
-      this.stopRouletteView.setVisibility(8);
-      this.enterChatView.setVisibility(0);
-      this.nextUserView.setVisibility(8);
-      this.container.setVisibility(0);
+      showActions(false, true, false);
     } else if (paramInt == 3) {
-      this.stopRouletteView.setVisibility(8);
-      this.enterChatView.setVisibility(8);
-      this.nextUserView.setVisibility(8);
-      this.container.setVisibility(0);
+      showActions(false, false, false);
     } else {
-      this.container.setVisibility(8);
+      this.container.setVisibility(View.GONE);
     } 
   }
+  
+  /**
+   * Finds the action view with the given id in the container and routes its clicks to this footer.
+   */
+  private TextView bindAction(ViewGroup paramViewGroup, int paramInt) {
+    TextView textView = (TextView)paramViewGroup.findViewById(paramInt);
+    textView.setOnClickListener(this);
+    return textView;
+  }
+  
+  /**
+   * Shows or hides each action, then shows the bar itself.
+   */
+  private void showActions(boolean stopRoulette, boolean enterChat, boolean nextUser) {
+    this.stopRouletteView.setVisibility(visibilityOf(stopRoulette));
+    this.enterChatView.setVisibility(visibilityOf(enterChat));
+    this.nextUserView.setVisibility(visibilityOf(nextUser));
+    this.container.setVisibility(View.VISIBLE);
+  }
+  
+  private static int visibilityOf(boolean paramBoolean) {
+    return paramBoolean ? View.VISIBLE : View.GONE;
+  }
 }
